Computed values on the examine form are hard to read once they get large: a total such as 1234567.5 appears as one unbroken run of digits, and people approving an amount can easily misjudge its size. Show the whole-number part of a computed result with a comma between every three digits, so that value reads 1,234,567.5. Only the display should change. The submitted value must stay exactly what the formula produced, with no commas, and the required-field check must behave as it does now. Results that are not plain decimal numbers should still appear unchanged.

Today the field has no value of its own. Drawing asks ComputationalFormulaUtil for a string, puts it straight into contentView, and forgets it. When the form is submitted, addSubmitParams reads the text back out of contentView and stores it in an ExamineValueDTO, and the required check reads the same text again. The widget therefore does two jobs: it is what the user looks at, and it is where the value is kept.

That double role is why the readability problem can't be solved by formatting the string on its way into setText. If I did only that, a result of 1234567.5 would be displayed as 1,234,567.5 and then submitted as 1,234,567.5 as well. Whatever receives the submission today gets the ungrouped digits, and a comma inside a number is exactly the sort of thing that breaks a parser or a stored record. So the first step is to separate the result from its presentation, and only then change the presentation.

I keep the string returned by the util in a field, computationalResult, and let both the submission and the required check read that field. The text view becomes purely an output. The alternative the present code suggests is to go on reading the widget and strip the commas at submit time. I don't like it: it makes correctness depend on undoing a display decision, and it would also remove commas from a result that legitimately contained some because it was not a number at all. Holding on to the original string needs no reversal and can't lose anything.

For the grouping itself I work on the characters and do not parse the number. DecimalFormat or a trip through Double would raise questions I don't want to answer here: how many decimals to show, whether trailing zeros survive, how to round. The util has already settled those when it produced its string. Inserting separators into that string leaves every digit where it was, so 1234.50 becomes 1,234.50 and does not collapse to 1,234.5. What the user sees and what is submitted then differ only by commas, which is easy to reason about.

Not every string is safe to group, so I only touch text that matches a plain decimal form: an optional minus sign, digits, and optionally a point followed by more digits. Anything else is displayed exactly as it comes. That covers a worded result, if the util ever returns one, and also exponent notation such as 1.2E10, where counting digits in threes would make no sense. I can't tell from this class which of those really occur, but passing them through means the answer doesn't matter.

Take 1234567.5 as a concrete case. Under the present lines the screen shows 1234567.5 and the DTO gets 1234567.5. Under the new ones the whole part ends at index 7, so a comma goes in at index 4 and then at index 1, which gives 1,234,567.5 on screen, while the DTO still gets 1234567.5. The loop runs from right to left, so each insertion leaves the positions still to be handled unmoved.

The sign needs a little care. For -123456 the digits start at index 1 and end at index 7. The first comma goes in at index 4, and the next candidate is index 1, which is not greater than the start, so the loop stops and the result is -123,456. Had I compared with zero, the output would have been -,123,456. Short values such as 999 never enter the loop and look as they do now.

The empty cases have to keep their meaning, because the required check depends on them. Before anything is drawn the text is presumably empty, so a required field fails with the TOAST_PARAM_NULL message and a submission adds no entry. The new field starts as an empty string, which gives the same two outcomes. A TextView turns a null text into an empty one, so a null from the util currently reads back as empty; I map null to an empty string before storing it, and that stays true without asking whether StringUtils or the pattern matcher copes with null.

The guard on formulaValid stays first in drawComputationalValue. With an invalid expression neither the text nor the stored result moves, so the two can't drift apart. They are assigned next to each other and nowhere else in the new code, which is the property that matters most now that there are two of them.

For callers nothing changes in how the view is used. ExamineOperateActivity goes on passing its map of numbers to drawComputationalValue, and the signature is the same. What would notice is code that looks up the text view by its id and reads the number from it; that is unlikely, but it is worth a quick search. The comments that describe the on-screen text as the submitted value, or the util's string as being shown untouched, become false and need rewording along with the code.

Tests should pin the split down first: after drawing a result of 1234567.5, the text has commas and the submitted value has none. Beyond that I would check 999, 1000, -123456, 1234.50, an exponent form and an empty result, the last one together with a required field so that the error message is still returned. Grouping is a static method with no view state, so most of those cases reduce to comparing one string with another.

@@ -2,8 +2,9 @@
  * Shows a read-only value computed from other fields by a formula expression. initData stores the
  * ModuleComputationalFormulaVO, shows the title and hint, and checks the expression once.
  * drawComputationalValue then fills in the text from a map of field values through
- * ComputationalFormulaUtil, but only when that check passed. The text on screen is what gets
- * validated and submitted.
+ * ComputationalFormulaUtil, but only when that check passed. The string the util returns is what
+ * gets validated and submitted. The text on screen is the same value with the digits of its whole
+ * part grouped in threes, so that large results are easier to read.
  */
 package com.tormevik.android.megatron.app.examine.moduleview;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 计算值展示框
@@ -26,8 +28,21 @@
  */
 public class ModuleComputationalInputView extends BaseModuleView {
 
+    /**
+     * A plain decimal number such as -1234.50. Only text of this form is grouped for display.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+    private static final int GROUP_SIZE = 3;
+    private static final char GROUP_SEPARATOR = ',';
+
     private TextView titleView;
     private TextView contentView;
+
+    /**
+     * The last computed result exactly as the util returned it, without group separators. Empty
+     * until a result has been drawn. Validation and submission read this, not the text view.
+     */
+    private String computationalResult = "";
 
     /**
      * Null until initData receives a ModuleComputationalFormulaVO.
@@ -47,13 +62,13 @@
 
     @Override
     public void addSubmitParams(List<ExamineValueDTO> valueList) {
-        // Submits the last drawn result as text. If nothing has been drawn, no entry is added.
-        String computationalStr = contentView.getText().toString();
-        if (StringUtils.isNotEmpty(computationalStr)) {
+        // Submits the last computed result without the separators shown on screen. If nothing has
+        // been drawn, no entry is added.
+        if (StringUtils.isNotEmpty(computationalResult)) {
             ExamineValueDTO value = new ExamineValueDTO();
             value.setType(formulaVO.getType());
             value.setTitle(formulaVO.getTitle());
-            value.setValue(computationalStr);
+            value.setValue(computationalResult);
             valueList.add(value);
         }
     }
@@ -62,7 +77,7 @@
     public String checkParamsAndReturnErrorMsg() {
         // 校验必填
         if (formulaVO != null && formulaVO.getRequired() == 1) {
-            if (StringUtils.isEmpty(contentView.getText().toString())) {
+            if (StringUtils.isEmpty(computationalResult)) {
                 return String.format(TOAST_PARAM_NULL, formulaVO.getTitle());
             }
         }
@@ -74,15 +89,37 @@
      * 展示计算值
      */
     public void drawComputationalValue(Map<String, Double> valueMap) {
-        // With an invalid expression the text keeps its current content, so an empty required
-        // field still fails validation.
+        // With an invalid expression the text and the stored result both keep their current
+        // content, so an empty required field still fails validation.
         if (!formulaValid) {
             return;
         }
-        // The whole map and the expression go to the util, and the string it returns is shown as
-        // is.
+        // The whole map and the expression go to the util. The string it returns is kept for
+        // submission, and only its on-screen copy is grouped.
         String computationalStr = ComputationalFormulaUtil.getComputationalContent(valueMap, formulaVO.getExpression());
-        contentView.setText(computationalStr);
+        computationalResult = computationalStr == null ? "" : computationalStr;
+        contentView.setText(groupDigits(computationalResult));
+    }
+
+    /**
+     * Inserts a separator between every three digits of the whole part, counted from the decimal
+     * point. The digits themselves, the sign and the decimals are left alone. Text that is not a
+     * plain decimal number is returned unchanged.
+     */
+    private static String groupDigits(String number) {
+        if (!PLAIN_NUMBER.matcher(number).matches()) {
+            return number;
+        }
+        int start = number.startsWith("-") ? 1 : 0;
+        int point = number.indexOf('.');
+        int end = point < 0 ? number.length() : point;
+
+        StringBuilder grouped = new StringBuilder(number);
+        // Goes from right to left, so an insertion does not shift the positions still to come.
+        for (int i = end - GROUP_SIZE; i > start; i -= GROUP_SIZE) {
+            grouped.insert(i, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
     }
 
     @Override
